The generation-log check at the end of the price-table test is fragile and weak. It compares the stored generation date against a start time taken to the millisecond. If the log column keeps whole seconds, as many database date columns do, a log written in the same second as the start reads as earlier, and the test fails at random. If no log row exists, the test dies with a bare NullPointerException and no message. It also never checks that the date is not later than the run. The check should be stable and fail clearly, and the date should lie within the run.

The test ends by checking the generation log. It runs a query for `max(l.dataGeracao)` over `LogGeracaoArquivoXMLTabPreco`, filtered by the table id as text, and asserts `!gerado.before(inicio)`. `inicio` is `new Date()`, taken just before the task runs, so it carries full millisecond precision. The stored `dataGeracao` is whatever the persistence layer writes back. I don't know its precision from this test. A date or datetime column is quite often truncated or rounded to whole seconds, depending on the database and the column type.

That mismatch is where the flakiness comes from. Say `inicio` is taken at 10:00:00.700 and the task writes its log at 10:00:00.900. A column that drops fractions stores 10:00:00.000. That value is before 10:00:00.700, so `gerado.before(inicio)` is true and the test fails, even though the log was written during the run. Whether it fails depends only on where in the second the run starts, so it passes most of the time and fails now and then. That is the worst kind of test failure to chase.

A second weakness is in the same place. If the task writes no log row at all, the `max` query returns null. Then `gerado.before(inicio)` throws a NullPointerException. It should be an assertion failure that says what is missing. The test is meant to check that the log was written, so a missing log is the most important failure this block can report, and today it is reported worst.

Third, the check has only a lower bound. A log row dated far in the future would pass, and so would a clock or time-zone mix-up that moves the stored date forward. The point of the check is that this run wrote the log. So the date should fall inside the run: not before the start and not after the end.

For the fix, the comparison should happen at whole-second precision on both ends. The start becomes the start of its second, with milliseconds dropped. The end is captured right after `TestSupport.runJob` returns and moved up to the next whole second, unless it already falls exactly on one. Dropping the start's fraction covers columns that truncate. Rounding the end up covers columns that round to the nearest second. A log written at 10:00:00.900 might be stored as 10:00:01, and an end taken at 10:00:00.950 would then be earlier than the stored value. Rounded up, the end becomes 10:00:01 and the check holds.

I also considered simply subtracting a fixed margin, such as one second, from `inicio`. That would hide the truncation case too, but it is arbitrary. It does not say why the margin exists, and it does nothing for the upper bound. Aligning both ends to whole seconds states the actual assumption: the stored date is exact to the second. It loosens nothing more than that assumption needs. The lower bound does not get weaker in any meaningful way, because the stored value itself has at most one-second resolution.

Another option is to read `dataGeracao` back and truncate it instead of the bounds. That only handles the lower side, and it would still fail when storage rounds up. Adjusting the bounds keeps the stored value untouched and handles both directions with two small helpers. The helpers are `inicioDoSegundo`, which drops the milliseconds, and `fimDoSegundo`, which moves up to the next whole second. The names follow the file's Portuguese naming for domain things, like `pessoa`, `grade`, `modelo` and `resumo`. I use `Math.floorMod` rather than `%`, so that even an instant before the epoch truncates downward. It can't happen here, but it keeps the helper correct on its own.

For the null case, I assert `assertNotNull(gerado, ...)` with a message naming the table id before any comparison. That needs the `assertNotNull` static import from JUnit Jupiter's `Assertions`, next to the other assertion imports. The two `assertTrue` calls get messages that print the log date and the bound, so a failure shows right away which side was crossed and by how much.

Edge cases for the helpers. If `new Date()` happens to land exactly on a whole second, `inicioDoSegundo` returns the same instant and `fimDoSegundo` keeps it as it is rather than adding a second. I check this with `equals` against the truncated value. If the stored column keeps full milliseconds, nothing changes in practice. The start moves back by under a second and the end forward by under a second, and a correctly dated log still falls inside. If the run crosses a second boundary, the window simply spans the seconds between start and end, which is what we want.

Timing of the end capture: `fim` has to be taken after `runJob` returns and before the FTP and XML checks. That way it reflects the end of the task and not the end of the assertions. Taking it later would widen the window needlessly. Taking it before the job would make the upper bound wrong. I place it right after the runJob call, before the status assertion.

A worked example under the current lines: start at 10:00:00.700, log written at 10:00:00.900 and stored truncated as 10:00:00.000. `gerado.before(inicio)` is true and the test fails. Under the new lines, `inicio` is 10:00:00.000 and `gerado` is not before it. `fim`, taken at 10:00:00.950, becomes 10:00:01.000 and `gerado` is not after it, so the test passes. A second example: no log row. Today this gives a NullPointerException at `gerado.before`. With the change it is an assertion failure that says no generation log exists for the table id.

Comments have to match. The comment above the query currently says the latest generation date must not be earlier than the start of the run. It should now say the date must lie within the run, compared to the second. The file's header comment ends by saying the test "checks the generation log". I extend it so the overview says what is checked. New comments at the two capture points explain why the instants are aligned to the second, so nobody later "simplifies" them back to plain `new Date()`.

Nothing else in the test depends on `inicio`, so changing what it holds affects only the log check. The task parameters, the XML summary, the FTP byte comparison and the query itself all stay as they are. The query text and its parameter are unchanged, so this does not depend on anything new about the log entity beyond the `dataGeracao` and `idsTabelaBase` fields it already uses.

What the sharpened test pins down: a generation log exists for this table, and its date lies between the start and the end of the run at whole-second precision. It no longer depends on where within a second the run began.

@@ -5,12 +5,14 @@
  * and FTP settings passed as task parameters. The helpers share the three instance fields, so the
  * company, the table and the stock centre must be saved before uf and produto are called. The test
  * reads the single XML file written, turns each product into a one-line summary with resumo,
- * compares the file with the copy on the FTP server and checks the generation log.
+ * compares the file with the copy on the FTP server and checks that the generation log exists and
+ * is dated within the run, compared to the whole second.
  */
 package com.fenrevio.basementorwebtasks.tasks.impl.geracaoarquivotabelapreco;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fenrevio.basementor.constants.enums.tasks.EnumConstantsTaskResult;
@@ -218,7 +220,10 @@
         // wrote.
         File pasta = new File("target/tabela-preco-" + System.nanoTime());
         pasta.mkdirs();
-        Date inicio = new Date();
+        // The log may store its generation date in whole seconds, so the start of the run is
+        // taken down to the second; otherwise a log written in the same second as the start could
+        // read as earlier than it.
+        Date inicio = inicioDoSegundo(new Date());
 
         // The operation and stock-centre ids are passed as semicolon-ended lists; diretorio_ftp
         // names the folder checked in the FTP home below.
@@ -227,6 +232,9 @@
                 "id_empresa", String.valueOf(empresa.getIdentificador()), "caminho_arquivo", pasta.getPath(),
                 "diretorio_ftp", "arquivo_tabela_base", "caminho_ftp", "127.0.0.1:2121", "login_ftp", "webtasks",
                 "senha_ftp", "webtasks", "id_centro_estoque", centro.getIdentificador() + ";"));
+        // Taken right after the run and moved up to the next whole second, so a log date rounded
+        // to the nearest second when stored still falls within the run.
+        Date fim = fimDoSegundo(new Date());
 
         assertEquals(EnumConstantsTaskResult.RESULT_OK.getValue(), log.getStatusExecucao());
         File[] arquivos = pasta.listFiles();
@@ -243,11 +251,13 @@
         // must match the local file byte for byte.
         File noFtp = new File("stubs/target/ftp-home/arquivo_tabela_base", arquivos[0].getName());
         assertArrayEquals(Files.readAllBytes(arquivos[0].toPath()), Files.readAllBytes(noFtp.toPath()));
-        // The log is found by the table id as text; its latest generation date must not be earlier
-        // than the start of the run.
+        // The log is found by the table id as text; its latest generation date must lie within the
+        // run, between its start and its end compared to the whole second.
         Date gerado = TestSupport.inTx(s -> s.createQuery("select max(l.dataGeracao) from LogGeracaoArquivoXMLTabPreco l"
                 + " where l.idsTabelaBase = :tabela", Date.class).setParameter("tabela", String.valueOf(tabela.getIdentificador())).uniqueResult());
-        assertTrue(!gerado.before(inicio));
+        assertNotNull(gerado, "no generation log for table " + tabela.getIdentificador());
+        assertTrue(!gerado.before(inicio), "log dated " + gerado + " before the run started at " + inicio);
+        assertTrue(!gerado.after(fim), "log dated " + gerado + " after the run ended at " + fim);
     }
 
     /**
@@ -263,4 +273,21 @@
                 + " " + p.getChild("precos").getChildren().stream().map(pr -> pr.getChildText("uf") + " " + pr.getChildText("precoAVista"))
                         .collect(Collectors.toList());
     }
+
+    /**
+     * The given instant with its milliseconds dropped: the start of its second.
+     */
+    private static Date inicioDoSegundo(Date d) {
+        long ms = d.getTime();
+        return new Date(ms - Math.floorMod(ms, 1000L));
+    }
+
+    /**
+     * The given instant moved up to the next whole second, or kept if it already falls on one; a
+     * date stored rounded to the nearest second then cannot pass it.
+     */
+    private static Date fimDoSegundo(Date d) {
+        Date inicio = inicioDoSegundo(d);
+        return inicio.equals(d) ? inicio : new Date(inicio.getTime() + 1000L);
+    }
 }
